The entropy calculation for categorical variables is hard to follow: the range of categories belonging to a variable is worked out inside a loop header, deep within the summing code. Make that range and the entropy calculation readable on their own, with every distance and tightness value unchanged.

The categorical branch walks the variables and, for each one that has cases and is not dropped, runs an inner loop over its slice of nb. The lower bound of that slice is a conditional expression inside the for header, `i > 0 ? catVarCntIndex[i - 1] : 0`, next to the upper bound `catVarCntIndex[i]`. The reader has to decode the cumulative offsets, the proportion and the skipping of empty categories while already inside a loop and a condition, all before reaching the line that applies the weight.

I want the slice to have named ends and the entropy to be a calculation of its own. A private method taking nb, the variable index and n does both: it sets start and end first, then has a plain loop. Just naming the two bounds in place would fix the header but add still more lines to the most deeply nested part. Carrying a running start offset from one variable to the next is another way, but it is fragile here, because a variable with no cases or on the drop list skips the body and the offset would still have to advance.

Take nb as 3, 1, 2, 2 with catVarCntIndex 2, 4 and n equal to 4 for both variables. Today variable 0 covers positions 0 and 1 and gives about 0.562, and variable 1 covers positions 2 and 3 and gives about 0.693. The new method gets start 0 and end 2, then start 2 and end 4, and gives the same values. The terms are subtracted in the same order, so even the rounding agrees.

The checks for a null nb, for n of zero and for dropped variables stay in front of the call, so the method never divides by zero. A category with a count of 0 still adds nothing, since the q > 0 test moves along with the loop. A test should pin down the first variable, a later one, and a variable with an empty category, both weighted and unweighted.

@@ -85,15 +85,23 @@
             for (int i = 0; nb != null && i < numCatVar; i++) {
                 long n = nonMis[numContVar + i];
                 if (n != 0 && (catVarDrop == null || !catVarDrop.get(i))) {
-                    double entropy = 0.0;
-                    for (int k = i > 0 ? catVarCntIndex[i - 1] : 0; k < catVarCntIndex[i]; k++) {
-                        double q = nb[k] / n;
-                        if (q > 0) {
-                            entropy -= q * Math.log(q);
-                        }
-                    }
+                    double entropy = entropy(nb, i, n);
                     result += weighted ? n * entropy : entropy;
                 }
+            }
+        }
+        return result;
+    }
+
+    /** Entropy of the categories of categorical variable i in nb, n the cases with a value of it. */
+    private double entropy(double[] nb, int i, long n) {
+        int start = i > 0 ? catVarCntIndex[i - 1] : 0;
+        int end = catVarCntIndex[i];
+        double result = 0.0;
+        for (int k = start; k < end; k++) {
+            double q = nb[k] / n;
+            if (q > 0) {
+                result -= q * Math.log(q);
             }
         }
         return result;
